A product carries a price and a quantity, but nothing on it says what the chosen units cost. Any code that needs that amount has to multiply a double by an int itself and sum the results, which gives figures like 0.30000000000000004 and leaves zero or negative quantities to each caller. We want a product to report the exact cost of its units, and a group of products to report its overall cost, its cost per type (including products without one) and its unit count. Stored and parcelled data must stay as they are.

The class holds price as a double and quantity as an int, both public and final, and goes no further. The comment on the constructor says that both are stored as given with no range check, so negative or zero values pass through. The meaning of those two numbers taken together is therefore left entirely to whoever reads the fields.

That matters because the obvious expression is wrong in a quiet way. With a price of 0.1 and a quantity of 3, price times quantity in double arithmetic is 0.30000000000000004, and with 1.1 and 3 it is 3.3000000000000003. Summing several such products piles the error up, and a comparison against an expected amount can fail for no visible reason. Each place that does this sum also has to remember that a quantity of -1 is allowed to exist.

I want the arithmetic to sit next to the two fields it depends on. An instance method, getLineTotal, gives the amount for one product, and three static methods work over a group: totalOf, totalsByType and countUnits. They take any Iterable, so a list of products read from the cache can be passed as it is.

For the exact amount I go through BigDecimal.valueOf(double), not the BigDecimal constructor that takes a double. The constructor would expand the binary value of 0.1 into its long tail of digits, while valueOf uses the short decimal text of the double. So 0.1 becomes the decimal 0.1, and multiplied by 3 it gives 0.3; 1.1 times 3 gives 3.3. Changing the type of price itself would be cleaner on paper, but the database adapter binds price as it stands and the parcel writes it with writeDouble, so the field has to remain a double.

I deliberately do not round. Nothing in the class names a currency or a number of decimals, and guessing two places would be wrong for some currencies. The caller that displays the figure can round once, at the end, which is also the most accurate moment to do it. One consequence is that the scale of a result follows its inputs: 2.5 times 2 is 5.0, not 5 or 5.00, so amounts should be checked with compareTo instead of equals.

Quantities need one rule that every total shares. I treat a product as having units only when its quantity is at least 1, and I put that in hasUnits so that the amount, the per-type sums and the unit count cannot disagree. A quantity of 0 or -1 then yields zero. Rejecting such values in the constructor would be stricter, but it would make construction fail for values that are accepted today, including rows that may already be saved.

A negative price is a different case. It passes through the constructor today, and it can reasonably stand for a discount, so I let it lower the total. Turning it into zero would hide something the data states. With a price of -1.5 and a quantity of 2 the line gives -3.0.

A price that is NaN or infinite has no decimal form, and BigDecimal.valueOf would throw a NumberFormatException that says nothing about which product is at fault. Counting it as zero would be worse, since the overall cost would look valid and be too low. I throw an IllegalStateException carrying the product id and the price instead. The check comes after the units check, so a product with quantity 0 and a NaN price still contributes nothing and does not break the sum for the others.

Grouping by type has to deal with type being optional. I keep null as a key of its own, because inventing a label for untyped products could collide with a real type. LinkedHashMap accepts a null key and also keeps the order in which types first appear, which gives a summary a stable order. Products without units are skipped before the map is touched, so a type whose products all have quantity 0 does not appear with an empty amount. I use get and put instead of Map.merge, since merge is absent on older Android versions and the minimum version here would still have to be checked.

A small group shows the whole behaviour. Take product 1 with price 0.1, type snack and quantity 3; product 2 with price 2.5, no type and quantity 2; and product 3 with price 4.0, type snack and quantity 0. Today a caller gets only the raw fields. Afterwards the overall cost is 5.3, the map holds 0.3 for snack and 5.0 for the null key, and the unit count is 5. An empty group gives zero, an empty map and a count of 0.

The unit count returns a long. Two products with a quantity of 2000000000 each would wrap to -294967296 in an int, while the long holds 4000000000. Such quantities are unlikely, but the constructor permits them, and widening costs nothing.

None of this may leak into stored data. The parcel layout is int, string, string, double, string, int, and the reader behind CREATOR depends on that order, so the totals are computed on each call and never written. I add no instance field, which means the constructor and the values bound for the database stay the same. The comment by the layout should say that the totals are left out on purpose, so nobody adds them later. I also need to document price as the price of a single unit. That is how I read it beside a quantity, but it is an inference, and it should be checked against whatever supplies the product model before anyone relies on the figures.

Tests should pin down 0.1 times 3 comparing equal to 0.3, quantities of 0 and -1 giving zero, a negative price lowering the sum, and a NaN price failing only when there are units. For groups they should cover the null type key, the order of the types, a type left out for lack of units, and the count beyond the int range. A parcel round trip of a product with a null type is worth keeping alongside, to show that transport is unaffected.

@@ -2,7 +2,8 @@
  * Represents a product with an id, an optional images string, a required name, a price, an
  * optional type and a quantity, and supports Parcel transport, value equality, hashing and a
  * readable toString. Only name is checked for null, so images and type need null handling in
- * hashCode, and writeString passes their nulls into the Parcel.
+ * hashCode, and writeString passes their nulls into the Parcel. Exact decimal totals for one
+ * product or a group of them are derived from price and quantity on request and never stored.
  */
 package app.entity;
 
@@ -12,6 +13,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import text.StringHelper;
@@ -26,6 +31,7 @@
 
     public final String name;
 
+    /** Price of a single unit; getLineTotal gives the amount for the whole quantity. */
     public final double price;
 
     public final String type;
@@ -34,7 +40,8 @@
 
     /**
      * Quantity and price are stored as given with no range check, so negative or zero values pass
-     * through.
+     * through. The totals count a quantity below 1 as no units and let a negative price lower the
+     * sum.
      */
     public ProductEntity(int id, String images, String name, double price, String type, int quantity) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -44,6 +51,28 @@
         this.price = price;
         this.type = type;
         this.quantity = quantity;
+    }
+
+    /**
+     * Tells whether this product adds anything to a total or a unit count.
+     */
+    public final boolean hasUnits() {
+        return this.quantity > 0;
+    }
+
+    /**
+     * Returns price times quantity as an exact, unrounded decimal, or zero without units. Throws
+     * IllegalStateException if there are units but the price is NaN or infinite.
+     */
+    public final BigDecimal getLineTotal() {
+        if (!hasUnits()) {
+            return BigDecimal.ZERO;
+        }
+        if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+            throw new IllegalStateException("Product " + this.id + " has no usable price: " + this.price);
+        }
+        // valueOf takes the short decimal text of the double, so 0.1 counts as exactly 0.1.
+        return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(this.quantity));
     }
 
     @Override
@@ -58,6 +87,7 @@
         dest.writeString(this.images);
         dest.writeString(this.name);
         // Layout is int, string, string, double, string, int; the CREATOR reader must match it.
+        // Totals are derived from price and quantity, so they are left out on purpose.
         dest.writeDouble(this.price);
         dest.writeString(this.type);
         dest.writeInt(this.quantity);
@@ -116,4 +146,47 @@
         // with the closing parenthesis.
         return StringHelper.appendIntAndBuild(sb, this.quantity, ")");
     }
+
+    /**
+     * Sums the line totals of the given products; no products give zero.
+     */
+    public static BigDecimal totalOf(Iterable<ProductEntity> products) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductEntity product : products) {
+            total = total.add(product.getLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line totals per type, in the order the types first appear. Products without a type
+     * are summed under the null key, and types without any units are left out.
+     */
+    public static Map<String, BigDecimal> totalsByType(Iterable<ProductEntity> products) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ProductEntity product : products) {
+            if (product.hasUnits()) {
+                BigDecimal sum = totals.get(product.type);
+                BigDecimal lineTotal = product.getLineTotal();
+                totals.put(product.type, sum == null ? lineTotal : sum.add(lineTotal));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the units of the given products, as a long so that large quantities cannot wrap.
+     */
+    public static long countUnits(Iterable<ProductEntity> products) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        long units = 0;
+        for (ProductEntity product : products) {
+            if (product.hasUnits()) {
+                units += product.quantity;
+            }
+        }
+        return units;
+    }
 }
